Sharing a download whose `sizeBytes` is exactly 1 can silently do nothing. In that case both share actions rely entirely on the URI list from `onDim`. If `onDim` is null, or its list is null or empty, no chooser appears, even when the task has a usable `fileUri` of its own. The user taps share and gets no response. Both share actions should share the task's own file when no list is available. Tasks that do get a non-empty list, and tasks with any other `sizeBytes`, should share exactly as they do today.

Both share branches, ordinal 1 and ordinal 7, make the same decision. They test `downloadTask.sizeBytes != 1` first. If that holds, they read `downloadTask.fileUri` and start an activity when it is not null. Otherwise they go to `else if (onDim != null)`, call `onDim` with the task's URL, and start an activity with `multiShareIntent` only if the result is neither null nor empty.

The fault is in how the second arm ends. Once `sizeBytes` is 1, `fileUri` is never looked at again. There are three ways to come away with nothing: `onDim` is null, `onDim` returns null, or `onDim` returns an empty list. In each of them the branch simply finishes. The comment in branch 1 describes this as the present behaviour, so it is documented, but for the user it is still a share button that does nothing.

`onDim` is declared as a nullable function that returns a nullable list, so its own type says that a missing list is a normal result. A task in that state may still hold a non-null `fileUri`, because nothing in these lines ties `fileUri` to the value of `sizeBytes`. If the file is there, sharing it is clearly better than ignoring the tap.

Take a task with `sizeBytes` equal to 1, a non-null `fileUri` that I call F, and an `onDim` that returns an empty list. Under the present lines `sizeBytes != 1` is false, `onDim != null` is true, and `!uris.isNullOrEmpty()` is false, so `startActivity` is never reached. With the new lines the list lookup yields null, the branch takes the `fileUri` arm, F is not null, and the activity starts for F. The result is the same if `onDim` itself is null.

Now take the same task with an `onDim` that returns two URIs, A and B. Today the branch passes that list to `multiShareIntent`, and it still does so afterwards, with the same share type argument and the same chooser title value. With `sizeBytes` equal to 5, today's code goes straight to `fileUri` without calling `onDim`. That also has to stay, so the list lookup must keep the check on `sizeBytes` and not ask `onDim` for every task.

The smallest repair would be an extra `else` under each list check, repeating the code that shares `fileUri`. I don't want that. There are two separate failing conditions per branch, the null `onDim` and the null or empty list, so each branch would need the file-sharing code up to three times. Every copy would also need its own chooser title, and the copies could easily drift apart.

Instead I turn the question round. The branch first asks whether there is a list to share, and a null answer means that the task's own file is used. A small private function, `uriListFor`, gives that answer. It returns null when `sizeBytes` is not 1, and otherwise returns what `onDim` gives for `downloadTask.url`, with an empty list reduced to null by `takeIf`. Every reason for having no list then leads to the same `fileUri` arm, and both branches use the same rule.

I also consider merging the two branches into one function that takes the share type. That would remove more repetition, but each list arm passes its own number to `StringDecoder.decode` for the chooser title, so those values would have to become parameters. That is a bigger restructuring than this fault needs. I leave each title value in the branch where it is used now, and only the choice of what to share becomes common code.

A list with exactly one URI deserves a thought, because it could be sent through the single-file arm instead. I leave it alone: today it goes to `multiShareIntent`, and a one-element list is a real answer from `onDim`, not a missing one. The task asks for tasks with a non-empty list to behave as before. A task with no list and a null `fileUri` still shows nothing, since there is nothing to share.

In branch 7 the list arm keeps passing `onLaunchPackage?.shareType()`. The comment there says that this branch makes the same choice as branch 1 with a share type taken from `onLaunchPackage`, and that stays true, so it needs no rewording. The comment in branch 1 does become false, because a null `onDim` or an empty list no longer ends the branch. The header should also mention the fallback, since it describes how the two branches choose.

One thing still has to be checked outside this class: what `fileUri` holds for tasks with `sizeBytes` equal to 1. It is probably either null or a shareable file, as it is for other tasks. If some producer stores something else there, such as a directory, the fallback would offer that to the chooser, and the producer would need attention. Nothing in these lines suggests it, and the existing arm already trusts any non-null `fileUri`.

A test should run both ordinals with `sizeBytes` equal to 1 and a non-null `fileUri`, once each for a null `onDim`, a null list and an empty list, and expect one started activity for the file. It should also pin down that a two-element list still goes out as a list, that `onDim` is not called when `sizeBytes` is 5, and that nothing starts when both the list and `fileUri` are missing. For ordinal 7, the fallback case should also check that the share type from `onLaunchPackage` reaches the intent.

@@ -3,7 +3,8 @@
  * pausing, or opening or copying the source URL. The branch is picked by the action's enum
  * ordinal, so reordering DownloadAction's constants changes which branch runs. Ordinals 3, 4, 6
  * and any above 9 do nothing. The two share branches choose between one file URI and a URI list
- * from onDim, and differ only in the share type taken from onLaunchPackage.
+ * from onDim, falling back to the file URI when there is no list, and differ only in the share
+ * type taken from onLaunchPackage.
  */
 package app.download.ui
 
@@ -29,11 +30,10 @@
         when (action.ordinal) {
             0 -> onLoad(downloadTask)
             1 -> {
-                val primaryUrl = downloadTask.url
-                // When sizeBytes is anything but 1, the task's own fileUri is shared. When it is
-                // exactly 1, onDim is asked for a URI list keyed by the task URL. A null fileUri,
-                // a null onDim, or a null or empty list ends the branch with no chooser shown.
-                if (downloadTask.sizeBytes != 1) {
+                val uris = uriListFor(downloadTask)
+                // A URI list from onDim is shared when there is one. Otherwise the task's own
+                // fileUri is shared, and a null fileUri ends the branch with no chooser shown.
+                if (uris == null) {
                     val fileUri = downloadTask.fileUri
                     if (fileUri != null) {
                         context.startActivity(
@@ -45,18 +45,15 @@
                             )
                         )
                     }
-                } else if (onDim != null) {
-                    val uris = onDim.invoke(primaryUrl)
-                    if (!uris.isNullOrEmpty()) {
-                        context.startActivity(
-                            Intent.createChooser(
-                                ComposeHelpers.multiShareIntent(context, null, uris),
-                                StringDecoder.decode(
-                                    -1497026196805962L
-                                )
+                } else {
+                    context.startActivity(
+                        Intent.createChooser(
+                            ComposeHelpers.multiShareIntent(context, null, uris),
+                            StringDecoder.decode(
+                                -1497026196805962L
                             )
                         )
-                    }
+                    )
                 }
             }
             2 -> {
@@ -75,11 +72,11 @@
             }
             5 -> onPause(true)
             7 -> {
-                val str = downloadTask.url
+                val uris3 = uriListFor(downloadTask)
                 // Makes the same choice as branch 1, but the share type comes from
                 // onLaunchPackage. A null onLaunchPackage passes a null type, exactly as branch 1
                 // does.
-                if (downloadTask.sizeBytes != 1) {
+                if (uris3 == null) {
                     val fileUri2 = downloadTask.fileUri
                     if (fileUri2 != null) {
                         context.startActivity(
@@ -95,22 +92,19 @@
                             )
                         )
                     }
-                } else if (onDim != null) {
-                    val uris3 = onDim.invoke(str)
-                    if (!uris3.isNullOrEmpty()) {
-                        context.startActivity(
-                            Intent.createChooser(
-                                ComposeHelpers.multiShareIntent(
-                                    context,
-                                    onLaunchPackage?.shareType(),
-                                    uris3
-                                ),
-                                StringDecoder.decode(
-                                    -1497077736413514L
-                                )
+                } else {
+                    context.startActivity(
+                        Intent.createChooser(
+                            ComposeHelpers.multiShareIntent(
+                                context,
+                                onLaunchPackage?.shareType(),
+                                uris3
+                            ),
+                            StringDecoder.decode(
+                                -1497077736413514L
                             )
                         )
-                    }
+                    )
                 }
             }
             // Both source-URL actions pass the task's sourceUrl to DownloadUtils unchanged.
@@ -118,4 +112,12 @@
             9 -> DownloadUtils.copySourceUrl(context, downloadTask.sourceUrl)
         }
     }
+
+    // Returns the URI list to share, or null when the task's own fileUri should be shared instead.
+    // onDim is asked, keyed by the task URL, only when sizeBytes is exactly 1. A null onDim and a
+    // null or empty list both count as having no list.
+    private fun uriListFor(downloadTask: DownloadTask): List<Uri>? {
+        if (downloadTask.sizeBytes != 1) return null
+        return onDim?.invoke(downloadTask.url)?.takeIf { it.isNotEmpty() }
+    }
 }
